The label print direction dialog lists 0° and 180° as two identical rows, so someone opening it cannot tell which direction is in force and may pick the wrong one. Let the calling screen tell the dialog the configured angle, either when creating it or later, including while it is showing. The matching row should carry a check mark after its text and be in the selected state. When an angle has been supplied, tapping a row should move the mark there. An unlisted angle marks nothing, and callers that supply no angle must see the dialog unchanged.

The dialog offers two angles and hands the tapped one to its callback, but it knows nothing about the angle already in force. Its state is the list of angles, the recycler view and the adapter. When a row is bound, the text is simply the angle followed by degreeSymbol, so the rows differ only in their number. Nothing says which of them the printer is set to now.

That matters because the two choices are opposites and a tap takes effect at once: the angle goes to resultCallback and the dialog closes. Someone who opens it only to check the setting learns nothing, and someone who wants to flip the direction must remember the present value. The edit screens do show the direction as text with the same degree symbol, so the value probably exists in the caller and only needs a way in.

I want that way in to be optional. SettingPriceLabelEditFragment creates the dialog with just a context, and that call has to go on compiling and showing the same rows. So the one-argument constructor stays as it is, and a second constructor takes the context and the current angle. The angle is held as a nullable Integer, where null means that the caller supplied nothing. A plain int would need a reserved number for that state, and 0 is no candidate because it is one of the two real angles.

The second constructor delegates to the first and then stores the angle. This is safe only if the views are set up after construction. The existing field initialiser for angles already depends on the same order, because a superclass constructor runs before the initialisers do, and the list has to exist by the time setup uses it. I am therefore adding no new assumption about BaseDialog.

A constructor alone does not cover a dialog instance that is kept and shown again, or a value that arrives late. A setter handles both. Before the adapter exists it only stores the angle, and the first binding picks it up. Afterwards it also asks the adapter to rebind. I considered notifying just the old and the new row, but with two rows that means looking up positions and handling angles that are not in the list, for no gain anyone could notice. A full rebind is simpler and cannot leave an old mark behind.

The mark itself is a check sign after the degree text, plus the selected state on the row view. Bold text was the other obvious candidate. Restoring a normal typeface on unmarked rows, however, could override whatever style the row layout defines, and that would alter the dialog for callers that never supply an angle. A text suffix has no such side effect. The selected state is false by default, so writing false on unmarked rows is harmless, while on the marked row it gives accessibility services something to announce besides the glyph.

Take a caller that supplies 180. Under the present lines there is no means of passing it, and the rows read "0°" and "180°". Under the new lines the row for 0 compares 0 with 180, reads "0°" and is not selected, while the row for 180 reads "180° ✓" and is selected. With the one-argument constructor the stored angle is null, the comparison is false for both, and the texts are again "0°" and "180°".

An angle outside the list, say 90, equals neither row, so nothing is marked. I prefer that to rounding or falling back to 0, since a mark on a row that is not truly configured would mislead more than no mark at all. The comparison uses equals on the row's angle with the stored value as its argument. That handles null and compares the numbers themselves rather than the identity of two boxed objects.

Tapping needs care too. If a kept dialog was given 0 and the user taps 180, showing it again with the mark still on 0 would be wrong. The click handler therefore moves the mark to the tapped angle, but only when an angle was supplied in the first place. Without that condition, a caller using the old constructor and reusing the instance would suddenly find a check mark after the first tap, which is a visible change it never asked for.

The mark moves before the callback runs. If the caller refuses the choice and sets the previous angle again from inside its callback, its call comes last and wins. In the opposite order the dialog would overwrite that correction. The value passed to onResult is still angleType, unchanged, and a tap on the already marked row still reports it, because a caller may count on getting a result for every choice.

Binding has to write both outcomes each time, since a rebound row view may have been the marked one before. The text is always set in full and the selected flag is always assigned, so moving from 180 to 0 takes the suffix off one row and puts it on the other. A null item still returns early and leaves the row as it was. Three comments need to follow the behaviour: the file header, the one about a tap without a callback, which now may also move the mark, and the description of row binding.

Tests should pin down the rows without an angle, with 0, with 180 and with 90, checking both the text and the selected state. One case should supply 0, tap 180, and expect 180 in the callback and the mark on the second row. Another should tap without ever supplying an angle and expect no mark afterwards. A last one should change the angle while the dialog is showing, and then pass null to see the mark disappear. The width of the row text with the suffix is worth a look on a real device, as is the look of the selected state, because the row layout may react to it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of two label print angles, 0 and 180 degrees, and hands the tapped one to the
- * dialog's resultCallback before closing.
+ * dialog's resultCallback before closing. When the caller supplies the angle now configured, the
+ * matching row is marked as the current one.
  */
 package com.dravivia.pos.presentation.view.dialog.setting;
 
@@ -24,6 +25,10 @@
     public static final int ANGLE_0 = 0;
     public static final int ANGLE_180 = 180;
     public static String degreeSymbol = "°";
+    /**
+     * Appended to the text of the row that shows the current angle.
+     */
+    private static final String CURRENT_MARK = " ✓";
     private RecyclerView recyclerView;
     private DataAdapter adapter;
 
@@ -32,6 +37,11 @@
      * returned angle come from the same list.
      */
     private List<Integer> angles = new ArrayList<>();
+
+    /**
+     * The angle whose row is marked, or null when the caller supplied none and no row is marked.
+     */
+    private Integer currentAngle;
 
     @Override
     protected int getLayoutResId() {
@@ -44,9 +54,20 @@
         setupRecycler();
     }
 
+    /**
+     * Creates the dialog without a current angle, so no row is marked.
+     */
     public LabelPrintDirectionDialog(Context context) {
         super(context);
+    }
 
+    /**
+     * Creates the dialog with the row of the given angle marked; null or an angle that is not in
+     * the list marks no row.
+     */
+    public LabelPrintDirectionDialog(Context context, Integer currentAngle) {
+        this(context);
+        this.currentAngle = currentAngle;
     }
 
     private void setupRecycler() {
@@ -69,7 +90,12 @@
                 // Position 0 yields 0 and position 1 yields 180, matching the insertion order
                 // above.
                 int angleType = angles.get(position);
-                // With no callback set, a tap only closes the dialog.
+                // The mark follows the tap only if the caller uses it. It moves before the callback
+                // runs, so that a caller refusing the choice can set the previous angle again.
+                if (currentAngle != null) {
+                    setCurrentAngle(angleType);
+                }
+                // With no callback set, no angle is handed over and the dialog still closes.
                 if (resultCallback != null) {
                     resultCallback.onResult(angleType);
                 }
@@ -84,6 +110,19 @@
     }
 
 
+    /**
+     * Changes which row is marked, also while the dialog is showing; null or an angle that is not
+     * in the list marks no row.
+     */
+    public void setCurrentAngle(Integer angle) {
+        currentAngle = angle;
+        // Before the views are set up there is nothing to refresh; the first binding reads the
+        // stored angle.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public class DataAdapter extends CommonAdapter<Integer> {
         public DataAdapter(Context context, List<Integer> dataList) {
             super(context, R.layout.adapter_item_label_print_direction, dataList);
@@ -95,14 +134,22 @@
         }
 
         /**
-         * Shows the angle with the degree sign appended, so 180 is shown as "180°"; a null item
-         * leaves the row's text unchanged.
+         * Shows the angle with the degree sign appended, so 180 is shown as "180°", or as "180° ✓"
+         * in the selected state when it is the current angle; a null item leaves the row
+         * unchanged.
          */
         protected void bindItem(ViewHolder holder, Integer angle, int position) {
             if (angle == null) {
                 return;
             }
-            holder.setText(R.id.tv_cfg_name, angle + degreeSymbol);
+            boolean isCurrent = angle.equals(currentAngle);
+            String angleText = angle + degreeSymbol;
+            if (isCurrent) {
+                angleText += CURRENT_MARK;
+            }
+            holder.setText(R.id.tv_cfg_name, angleText);
+            // Written for every row, because a reused row view may have been the marked one.
+            holder.itemView.setSelected(isCurrent);
         }
     }
 }
